SpeedTestManager.start() has several ways to fail badly. If a required field is still unset, it throws a bare NullPointerException that names nothing, and only after isRunning has already been set to true. If one probe throws while starting, the probes already started keep running and the manager still reports itself as running. Nothing stops a second start during a run, or one sampler being used for both download and upload.

start should reject these cases with a clear message that says what is wrong. After any failure it should leave the manager stopped, so the caller can fix the setup and try again.

Today start() sets isRunning to true first. It then builds the URL from pinger.host and starts pinger, downloadHandler and uploadHandler in turn. The header comment says pinger, the two samplers, the three lists and surveyListener must be assigned before start, but nothing enforces it. A missing pinger or sampler throws a NullPointerException inside start. A missing list or listener fails later, on the main thread, inside the posted runnable in report. At that point the sample has been queued from a probe thread and the cause is far from the setup mistake. The exception carries no hint of which field was forgotten.

The ordering makes this worse. isRunning is already true when the exception escapes. The caller only calls start when !helper.isRunning, so a failed start leaves the shared instance looking busy until someone calls destroy. For example, with pinger still null, the present code sets isRunning = true and then throws a NullPointerException while reading pinger.host. Under the new code, start throws IllegalStateException("pinger must be assigned before start") and isRunning stays false.

A partial start is the second problem. If pinger.start() succeeds and uploadHandler.start(url, true) throws, the pinger and the download sampler keep running. Their samples keep flowing through report to surveyListener, but the test can never finish cleanly. Under the new code, any RuntimeException from the three start calls goes to destroy() and is then rethrown. destroy() clears isRunning, drops already queued posts with removeCallbacksAndMessages and sets running = false on every probe. The caller still sees the original exception. The manager, though, is stopped, as it would be after onProbeResult.

I validate everything before isRunning becomes true, using one small static helper that throws IllegalStateException with the field name. I could let the NullPointerExceptions happen and only wrap start in the try/catch. That would still give messages that name nothing, and a missing list or listener would still blow up later on the main thread. The early check turns each of these into one precise failure at the call that caused it. IllegalStateException fits because the arguments are fine; the object is simply not configured yet. pinger.host is checked too, because otherwise the URL would quietly become "http://null/".

Two more checks rest on this class's own logic. report tells download from upload by comparing the sampler with downloadHandler. If the same sampler were assigned to both fields, every sample would be counted as download, and start would call start on one sampler twice. So start rejects downloadHandler == uploadHandler. It also rejects a call while isRunning is already true. Restarting probes mid-run would mix two runs' samples in the same lists. The caller already guards with !helper.isRunning, so it never sees this exception. Since onProbeResult and destroy both clear isRunning, starting again after a finished or cancelled run keeps working.

The edge cases line up with destroy's own null checks. If pinger.start() is the call that throws, destroy stops nothing extra but still resets the flag. The checks run before any probe starts, so a validation failure starts nothing and needs no rollback. Only RuntimeException is caught. Errors pass through untouched, as they do today.

The header comment promises that the fields must be assigned. It needs a sentence saying start now checks that and how it fails. start itself gets a short javadoc naming the exception and the rollback, so that neither comment is left describing the old behaviour.

A test should cover several cases. start with each required field unset should throw IllegalStateException whose message names that field, and isRunning should stay false afterwards. The same sampler in both slots should be rejected. A second start while running should throw. A sampler whose start throws should leave pinger.running and the other sampler's running at false, with isRunning false.

@@ -3,7 +3,9 @@
  * their own threads, and report posts the storing and the listener call to mainHandler.
  * onProbeResult stops every probe through destroy, which also drops pending posts, then averages
  * each list; the synchronized getters return those averages. pinger, the two samplers, the three
- * lists and surveyListener are public fields that must be assigned before start.
+ * lists and surveyListener are public fields that must be assigned before start. start checks them
+ * and throws IllegalStateException naming the one that is unset; it also refuses a second start
+ * while a test runs, and stops everything again if a probe fails to start.
  */
 package app.module.core.network.probe;
 
@@ -49,14 +51,41 @@
         return instance;
     }
 
+    /**
+     * Starts the three probes. Throws IllegalStateException, saying what is wrong, if a test is
+     * already running or a required field is unset. If a probe fails to start, the probes already
+     * started are stopped again and the failure is rethrown, so isRunning is left false.
+     */
     public void start() {
+        if (isRunning) {
+            throw new IllegalStateException("speed test is already running");
+        }
+        requireAssigned(pinger, "pinger");
+        requireAssigned(pinger.host, "pinger.host");
+        requireAssigned(downloadHandler, "downloadHandler");
+        requireAssigned(uploadHandler, "uploadHandler");
+        if (downloadHandler == uploadHandler) {
+            // report tells the two apart by identity, so one sampler cannot fill both roles.
+            throw new IllegalStateException(
+                    "downloadHandler and uploadHandler must be different samplers");
+        }
+        requireAssigned(pingSamples, "pingSamples");
+        requireAssigned(downloadSamples, "downloadSamples");
+        requireAssigned(uploadSamples, "uploadSamples");
+        requireAssigned(surveyListener, "surveyListener");
         isRunning = true;
         // All three probes use the pinger's host, which may already be the speedtest.host
         // override. The transfers go to its root path.
         String url = "http://" + pinger.host + "/";
-        pinger.start();
-        downloadHandler.start(url, false);
-        uploadHandler.start(url, true);
+        try {
+            pinger.start();
+            downloadHandler.start(url, false);
+            uploadHandler.start(url, true);
+        } catch (RuntimeException e) {
+            // Stops whatever already started and clears isRunning, so the caller can try again.
+            destroy();
+            throw e;
+        }
     }
 
     /**
@@ -115,6 +144,12 @@
         }
     }
 
+    private static void requireAssigned(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be assigned before start");
+        }
+    }
+
     public static long average(List<Long> samples) {
         long sum = 0;
         for (long sample : samples) {
